The status panel puts the whole of every message into its box. A failure message that runs over many lines, such as one carrying command output, therefore swamps the panel and buries the line that says what went wrong.

When a message has several lines, show only the first, with a link that opens and closes the rest. Opened text should keep its line breaks and indentation. If the same message is shown again while still on screen, leave the rest open or closed as the reader left it; any other message starts closed. Single-line messages must look as they do now.

The present showMessage has two outcomes. It hides the box when the message is null, or when only errors are wanted and this is not one. Otherwise it clears the box, sets the icon, and adds a title reading "Error" or "Info" and a body. The body receives the message through one setInnerText(message) call, so a message of one line and a message of forty lines get the same treatment. Nothing separates the line that states the problem from whatever follows it.

That matters because the panel is meant to sit inline beside a status lozenge. Its caller, SummaryTab, passes fixed texts such as "Upgrading repository index.", but it also passes a message held in a variable, along with the error flags. That one probably comes from the server and can probably span lines when something fails. The body also gets no white-space style here, so unless a stylesheet supplies one, line breaks and indentation are likely to be lost in the browser as well.

I split on the first line break because that is the only structure a plain string offers. Cutting at a fixed number of characters would break sentences in the middle and would alter long single-line messages that read well today. Asking callers for a separate details argument would be cleaner in theory, but the existing calls would gain nothing until each was changed. Doing the split inside showMessage keeps its signature and helps the current calls at once.

The split works on a trimmed copy of the text. Trimming means the first line can't be blank, and if a line break remains there is always something real after it, so the link never opens onto nothing. The first line is trimmed again, which drops a carriage return left over from Windows line endings. When the trimmed copy has no line break, the body gets the original message rather than the trimmed one, so single-line callers see exactly the text they pass.

Two inputs show the difference. For "Upgrading repository index." the body holds that sentence now, and it still does afterwards, with no link, because indexOf returns -1. For "Indexing failed\nline one\n  line two" the body today holds all three lines. Under the new code the break is found at index 15, the body holds "Indexing failed", and "line one\n  line two" goes into a second, hidden body behind a link reading "Show details". A message like "saved\n" has only a trailing break, so it gets no link and its body is unchanged.

Open or closed can't live only in the widgets, because each call that shows a message clears the box and builds it again. A screen that refreshes repository state would then snap the details shut while somebody is reading them. So the panel remembers the message it is showing and whether its details are open. An equal message keeps the flag, and a different one resets it. The hiding branch forgets the message, so a box that goes away and returns starts closed. If the caller hides the box between two refreshes, the choice is lost, which still has to be checked on the calling side, but I think a reappearing message should count as new.

For the details I reuse AJSMessageBody, which the box already accepts, and set white-space to pre-wrap on its element. That keeps breaks and indentation while still wrapping long lines, where plain pre could push the page sideways. The text still goes in through setInnerText, so it is treated as text just like the body. The link is a standard GWT Anchor built with its label, because that constructor also gives it an href and so keeps it reachable from the keyboard. One small method sets both the label and the visibility, and it runs at build time and on every click, so the two can't disagree.

There is a cost I accept: rebuilding the box replaces the link, so keyboard focus on it is lost when the same message is shown again. Skipping the rebuild for an equal message would avoid that, but it would also have to compare the error flag, since the same text can arrive as info and then as an error. I prefer to leave the rebuild as it is. The class comment describes the box as a title and body, so it needs a sentence about the link.

A test should pin down the single-line case, with no link and the text untouched, and the multi-line case, with the first line in the body and the rest hidden. It should click the link twice and check the label and visibility each time. It should also open the details, show the same message again and find them open, then show a different message, or hide and show again, and find them closed. Spacing around the link depends on the stylesheet and deserves a look in a browser.

@@ -1,8 +1,8 @@
 /*
  * Inline composite pairing a status lozenge with a message box. setStatus maps a repository state
  * to a lozenge class suffix and shows the state's display name; showMessage rebuilds the message
- * box with a title and body, or hides it. The message box starts hidden and the root element is
- * forced inline.
+ * box with a title and body, or hides it. A message of several lines shows its first line, with the
+ * rest behind a toggle link. The message box starts hidden and the root element is forced inline.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.widgets;
 
@@ -13,8 +13,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.SpanElement;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -23,6 +26,13 @@
     }
 
     private static final ThisUiBinder binder = GWT.create(ThisUiBinder.class);
+    private static final String SHOW_DETAILS = "Show details";
+    private static final String HIDE_DETAILS = "Hide details";
+
+    // Message in the box, or null while the box is hidden; tells a repeat from a new message.
+    private String shownMessage;
+    // Whether the reader has opened the details of shownMessage.
+    private boolean detailsExpanded;
 
     @UiField
     SpanElement lozengeSpan;
@@ -66,7 +76,14 @@
         // ("saved", false, true) hides the box.
         if (message == null || (showErrorOnly && !isError)) {
             statusMessage.setVisible(false);
+            shownMessage = null;
         } else {
+            // The same message shown again keeps its details as the reader left them; any other
+            // message starts collapsed.
+            if (!message.equals(shownMessage)) {
+                shownMessage = message;
+                detailsExpanded = false;
+            }
             // Clearing first stops earlier titles and bodies from piling up.
             statusMessage.clear();
             statusMessage.setIconType(isError ? AJSMessage.IconType.error : AJSMessage.IconType.info);
@@ -74,13 +91,48 @@
             AJSMessageBody messageBody = new AJSMessageBody();
             AJSMessageTitle title = new AJSMessageTitle();
             title.getElement().setInnerText(isError ? "Error" : "Info");
-            messageBody.getElement().setInnerText(message);
+            // Trimming first means the summary is never blank and the details never empty.
+            String text = message.trim();
+            int lineEnd = text.indexOf('\n');
+            boolean hasDetails = lineEnd != -1;
+            // A single-line message is shown exactly as it was passed in.
+            messageBody.getElement().setInnerText(
+                    hasDetails ? text.substring(0, lineEnd).trim() : message);
 
             statusMessage.add(title);
             statusMessage.add(messageBody);
+            if (hasDetails) {
+                addDetails(text.substring(lineEnd + 1));
+            }
 
             statusMessage.setVisible(true);
         }
     }
 
+    // Adds the lines after the first, with a link that opens and closes them.
+    private void addDetails(String detailsText) {
+        final AJSMessageBody details = new AJSMessageBody();
+        details.getElement().setInnerText(detailsText);
+        // Keeps line breaks and indentation, while long lines still wrap.
+        details.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
+
+        final Anchor toggle = new Anchor(SHOW_DETAILS);
+        toggle.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                detailsExpanded = !detailsExpanded;
+                updateDetails(toggle, details);
+            }
+        });
+        updateDetails(toggle, details);
+
+        statusMessage.add(toggle);
+        statusMessage.add(details);
+    }
+
+    private void updateDetails(Anchor toggle, AJSMessageBody details) {
+        toggle.setText(detailsExpanded ? HIDE_DETAILS : SHOW_DETAILS);
+        details.setVisible(detailsExpanded);
+    }
+
 }
